When resending the code fails on the code entry screen, the 45 countdown keeps running as if a new code were on its way. The user sits out the whole wait for nothing.

A failed resend should stop the countdown at once, and the resend enabled state should change exactly as it does when the countdown reaches 0. The next resend click should then start a full countdown.

A click that is too soon after the last one to send a request should not restart the countdown or signal the enabled state again. Successful resends should behave as they do today.

The resend part of the presenter has two paths that never meet. `resendEitherObservable` throttles the clicks and starts the request, and its lefts become `resendErrorObservable`. `resendTimerObservable` and `resendEnabledObservable` are built directly on `resendOtpClickObservable`, so they know that a click happened but not what became of it. `resendEnabledObservable` has only one source of `false`, which is the countdown emitting 0, so a failed request cannot bring that moment forward.

Suppose a click arrives at 0 s and the request fails at 2 s, and assume the countdown ticks once per second. Today `resendErrorObservable` emits at 2 s, the ticks carry on, and `resendEnabledObservable` stays at `true` until the countdown emits 0 at about 45 s. I want it to emit `false` at 2 s, with no ticks after that. A click at 5 s then emits `true` and begins a new countdown from the start.

The second mismatch is the throttle. With clicks at 0 ms and 200 ms, `throttleFirst(300, TimeUnit.MILLISECONDS)` lets one request through, yet both clicks reach the countdown and `ToTrueMapper`, so `true` is emitted twice and the countdown is fed again. If failure is to end the countdown that belongs to a request, clicks and requests have to correspond. I therefore put the throttle into one shared stream, `acceptedResendObservable`, and derive the request, the countdown and the enabled state from it. The same two clicks then give one request, one countdown and one `true`.

To stop the countdown, `takeUntil` on the failures is the obvious operator, but it completes the stream, so later clicks would start nothing. Following it with `repeat()` would cure that, but it would also resubscribe endlessly once the click source completes, which a test subject can easily do. Instead I use a small private extension, `restartOn`, which subscribes to the countdown immediately and, through `switchMap`, subscribes afresh on every failure. The fresh subscription waits for the next accepted click, because `acceptedResendObservable` does not replay old ones. `toCountdownTimer(45)` is still called on a stream of clicks, just as it is now.

I do not emit an artificial 0 on `resendTimerObservable` when a resend fails. Its last value would then simply be the last tick, and the enabled state carries the news through its own `false`. That is the value already emitted when the countdown runs out, so `EnterOtpActivity`, which holds this presenter, probably needs no new handling. It still has to be checked that the screen hides or resets the countdown text on that `false` and does not wait for the 0 tick.

Subscriptions change slightly. Subscribing to the countdown or the enabled state now also subscribes to `resendEitherObservable`, and therefore keeps a request alive. Since that stream is shared, additional subscribers still do not cause additional requests. A new click during a pending request makes `switchMap` drop the old request, so a late failure from it cannot cut the new countdown short.

One assumption needs checking: `toObservableWithLoading` must not deliver its loading state as a left. `resendErrorObservable` already treats every left as an error, so that is probably true, but a loading left would now cancel the countdown immediately. I also assume that failures arrive asynchronously. A failure delivered during the click itself could put `false` ahead of the `true` for that click. The constructor keeps its six parameters, so `OtpPresenterFactory` still compiles, and the public property names stay as they are.

Tests should drive the click subject with a controlled computation scheduler and a stubbed repository. They should pin that a failure gives `false` and no more ticks, that a click after the failure gives `true` and a complete countdown ending in `false`, and that a success leaves the countdown running to 0. Another case should send two clicks 200 ms apart and expect one request and one `true`. A last one should subscribe to all four resend streams and verify that a click calls `resendOtp` once.

@@ -1,10 +1,11 @@
 /*
  * Turns keyboard input and button clicks into UI state streams for the code entry screen. Typed
  * text is shared as otpTextObservable. That stream enables the next button for 6 or 7 characters
- * and supplies the value emitted when next is clicked. Each resend click starts a repository
- * request, whose result splits into error and success streams, and also feeds a countdown built by
- * toCountdownTimer(45). resendEnabledObservable emits true on each click and false when the
- * countdown emits 0. Most streams that touch the UI switch to uiScheduler.
+ * and supplies the value emitted when next is clicked. Each resend click that passes a 300 ms
+ * throttle starts a repository request, whose result splits into error and success streams, and
+ * also feeds a countdown built by toCountdownTimer(45). A failed request stops that countdown.
+ * resendEnabledObservable emits true on each such click, and false when the countdown emits 0 or
+ * the request fails. Most streams that touch the UI switch to uiScheduler.
  */
 package com.qualarel.kingspay.view.payment.otp
 
@@ -29,26 +30,43 @@
     val otpTextObservable = numericKeyboardHelper.outputStream().share()
 
     /**
-     * Clicks within 300 ms of the previous one are dropped; switchMap drops an unfinished resend
-     * when a new click arrives. Shared, so the error and success streams make one request.
+     * Clicks within 300 ms of the previous accepted one are dropped. Shared, so the request, the
+     * countdown and the enabled state all follow the same clicks.
      */
-    private val resendEitherObservable = resendOtpClickObservable.throttleFirst(300, TimeUnit.MILLISECONDS)
+    private val acceptedResendObservable = resendOtpClickObservable.throttleFirst(300, TimeUnit.MILLISECONDS)
+        .share()
+
+    /**
+     * switchMap drops an unfinished resend when a new click arrives. Shared, so all the streams
+     * built on it make one request.
+     */
+    private val resendEitherObservable = acceptedResendObservable
         .switchMap {
             interswitchDao.resendOtp(transactionId)
                 .toObservableWithLoading()
         }.share()
 
-    val resendErrorObservable = resendEitherObservable.onlyLeft().observeOn(uiScheduler)
+    private val resendFailureObservable = resendEitherObservable.onlyLeft()
+
+    val resendErrorObservable = resendFailureObservable.observeOn(uiScheduler)
     val resendSuccessObservable = resendEitherObservable.onlyRight().observeOn(uiScheduler)
 
-    val resendTimerObservable = resendOtpClickObservable.toCountdownTimer(45)
+    /**
+     * A failed resend stops the countdown without a final 0; the next accepted click starts a new one.
+     */
+    val resendTimerObservable = acceptedResendObservable.toCountdownTimer(45)
+        .restartOn(resendFailureObservable)
         .share().observeOn(uiScheduler)
 
     /**
+     * A failed resend gives false, just as the end of the countdown does.
      * replay(1).refCount() gives a late subscriber the latest true or false value.
      */
-    val resendEnabledObservable = Observable.merge(resendTimerObservable.filter(TimerZeroPredicate).map(ToFalseMapper),
-        resendOtpClickObservable.map(ToTrueMapper)).replay(1).refCount().observeOn(uiScheduler)
+    val resendEnabledObservable = Observable.merge(
+        resendTimerObservable.filter(TimerZeroPredicate).map(ToFalseMapper),
+        resendFailureObservable.map { false },
+        acceptedResendObservable.map(ToTrueMapper)
+    ).replay(1).refCount().observeOn(uiScheduler)
 
     /**
      * startWith(false) keeps next disabled until input arrives, and distinctUntilChanged drops
@@ -65,5 +83,11 @@
         private val OtpLengthCheck = Function<String, Boolean> {
             otpLengthRange.contains(it.length)
         }
+
+        /**
+         * Drops the current subscription and subscribes afresh each time resetObservable emits.
+         */
+        private fun <T : Any> Observable<T>.restartOn(resetObservable: Observable<*>): Observable<T> =
+            resetObservable.map { Unit }.startWith(Unit).switchMap { this }
     }
 }
